The comparator repeats identical case bodies many times. Twelve kinds sort PlantInfo by displayName with the same three lines each time. Kinds 1 and 15, 16 to 18, 19 and 20, and 21 and 22 are also copied bodies. Anyone changing one of these shared rules has to find and edit every copy, and one missed copy would quietly make two kinds that should agree sort differently. Each shared rule should be written once. Every kind must keep exactly the ordering it has today, including the fallback for kind 29 and unlisted values.

The comparator is one switch over `kind`. Each case casts both arguments to the expected element type, pulls out a key and hands the keys to Kotlin's `compareValues`. Many of those cases are character-for-character the same. Cases 2 through 11, and 13 and 14, each cast to `PlantInfo` and compare `displayName()` ascending. Cases 1 and 15 both compare `AdviceItem.getPriority()` with second before first. Cases 16, 17 and 18 compare `Map.Entry` values as `Float` with the arguments swapped, and cases 19 and 20 do the same with `Integer`. Cases 21 and 22 compare `LegendItem.getName()` ascending.

The comments already admit the duplication. They say kinds 2 to 11, 13 and 14 "all sort PlantInfo in ascending natural order of displayName". The comment on kind 1 says it uses "the same rule as kind 15". They describe one rule while the code spells it out over and over. The danger is drift. If someone changes the displayName ordering in case 7 but not in case 8, two screens that were meant to agree will disagree, and nothing in the structure of the switch shows that anything is wrong.

The fix that the code itself points to is stacked case labels. Java's classic switch falls through from an empty label to the next one, so `case 1:` followed by `case 15: {` runs one body for both values. The order of labels inside a switch has no effect on which body a value selects. So I can move 13 and 14 up next to 2 to 11, even though case 12 sits between them in the current numbering. Case 12 keeps its own body, because it compares `PlotRecommendationInfo.isCurrentlyEmpty()` and belongs to no group.

I considered a few other shapes. One is a table of `Comparator` instances indexed by kind. That would change how the class is built and would need its own handling for the `default` fallback, which covers 29, every other unlisted value and negative values. Another is the newer comma-separated form, `case 2, 3 ->`. The file uses the classic colon switch throughout, though, and I have no reason to assume a newer language level is enabled, so stacked colon labels fit the file and compile everywhere. A third option is pulling the bodies into private helper methods. That would still leave one case per kind, so twelve lines would call one helper, and it removes less than merging the labels does.

Here is the grouping. Case 1 gains a `case 15:` label, and its comment changes, because "the same rule as kind 15" no longer reads right when kind 15 is right there on the next label. The `PlantInfo` group becomes labels 2 through 11, then 13 and 14, over one body. The existing comment above that group stays accurate, so I leave it. The separate bodies for 13, 14 and 15 go away. Cases 16 to 18 collapse onto one `Float` body, and 19 and 20 onto one `Integer` body. The comment above them, which describes 16 to 18 and 19 and 20 as largest first with null last, stays true. Cases 21 and 22 share one `LegendItem` body under their existing comment.

I keep the two `Map.Entry` groups apart rather than merging them. One casts the value to `Float` and the other to `Integer`. A list of `Integer` values sorted under kind 16 throws `ClassCastException` today, and it must keep doing so. Merging the two groups behind an untyped comparison would change which inputs fail. The header comment says mismatched lists throw, so that behaviour is part of the contract.

I also leave 23 and 24 separate. They share a type but differ in argument order: 23 puts the newest activity first and 24 the oldest. The same goes for 26 to 28, which read three different getters from three different ranking types. Those cases look alike but are not duplicates.

Since the change rests entirely on fall-through, I check the mechanics. Every merged body ends in `return`, so nothing falls out of one group into the next. Each new empty label sits directly above the label that opens the shared block. There is no `break` to forget, because no body lacks a return. The local names, `bInfo`, `item` and `entry`, are declared inside the braces of the one remaining block per group, so no name is declared twice in the same scope.

A worked example shows the results do not move. Take kind 7 with two `PlantInfo` values whose display names are "Basil" and "Tomato". Today case 7 runs `compareValues("Basil", "Tomato")`, which is negative, so Basil sorts first. Afterwards, kind 7 lands on the shared block under labels 2 to 11, 13 and 14 and runs the same call with the same negative result. Now take kind 17 with one entry holding 3.0f as first and another holding 1.5f as second. Today the call is `compareValues(1.5f, 3.0f)`, which is negative, so the larger entry stays ahead. After merging, kind 17 reaches the shared `Float` block and makes the identical call. If the first entry's value were null, today it would be `compareValues(1.5f, null)`, which is positive, so null sorts last. The merged body computes the same thing.

Callers keep working unchanged. `GardenAdvisor` builds comparators with kinds 0 and 1, with 12 chained through `thenBy`, and with variables it calls `upcomingSortBy` and `doneSortBy`. Those variables are probably drawn from the `PlantInfo` range. `PlantingAdviceFragment` uses 15, `ActivityLogViewModel` uses 25, and the activity lists use 23 and 24. None of them depend on which label a body sits under, and the public `kind` field and the constructor stay as they are.

I also add a sentence to the class header comment saying that kinds sharing a rule share one case. A future reader adding, say, another `PlantInfo` kind should then attach a label to the existing block rather than paste a new body. That is the habit that produced the duplication in the first place.

A test should pin the contract rather than the structure. For every kind from 0 to 29, plus a negative value and a value above 29, it should sort a small list of matching elements, including a null key where the key type allows one, and assert the resulting order. In particular it should check that 2 through 11, 13 and 14 all give the same ascending displayName order, that 1 and 15 both give highest priority first, and that 16 to 20 put the largest value first and nulls last. It should also assert that passing an `Integer`-valued entry list to kind 16 still throws `ClassCastException`, so that a future merge of the `Float` and `Integer` groups would fail visibly.

After the change the switch reads as a list of distinct rules, each written once. The `default` branch still catches everything not listed, including 29, so the fallback comment needs no change.

@@ -2,7 +2,8 @@
  * One Comparator that handles many element types, with kind choosing both the cast and the key.
  * Keys are compared with Kotlin's compareValues, which orders null before any non-null value.
  * Passing second before first reverses the order, so those cases sort largest first. Casts are
- * unchecked, so a list whose elements do not match the kind throws ClassCastException.
+ * unchecked, so a list whose elements do not match the kind throws ClassCastException. Kinds
+ * that share a rule share one case body, so each rule is written only once.
  */
 package app.garden.ui;
 
@@ -36,60 +37,27 @@
                 return compareValues(record.getPlantingDate(), ((PlantingRecord) first).getPlantingDate());
             }
 
-            // Higher priority comes first, the same rule as kind 15.
-            case 1: {
+            // Kinds 1 and 15 both put advice with higher priority first.
+            case 1:
+            case 15: {
                 final AdviceItem item = (AdviceItem) second;
                 return compareValues(item.getPriority(), ((AdviceItem) first).getPriority());
             }
 
             // Kinds 2 to 11, 13 and 14 all sort PlantInfo in ascending natural order of
             // displayName.
-            case 2: {
-                final PlantInfo bInfo = (PlantInfo) second;
-                return compareValues(((PlantInfo) first).displayName(), bInfo.displayName());
-            }
-
-            case 3: {
-                final PlantInfo bInfo = (PlantInfo) second;
-                return compareValues(((PlantInfo) first).displayName(), bInfo.displayName());
-            }
-
-            case 4: {
-                final PlantInfo bInfo = (PlantInfo) second;
-                return compareValues(((PlantInfo) first).displayName(), bInfo.displayName());
-            }
-
-            case 5: {
-                final PlantInfo bInfo = (PlantInfo) second;
-                return compareValues(((PlantInfo) first).displayName(), bInfo.displayName());
-            }
-
-            case 6: {
-                final PlantInfo bInfo = (PlantInfo) second;
-                return compareValues(((PlantInfo) first).displayName(), bInfo.displayName());
-            }
-
-            case 7: {
-                final PlantInfo bInfo = (PlantInfo) second;
-                return compareValues(((PlantInfo) first).displayName(), bInfo.displayName());
-            }
-
-            case 8: {
-                final PlantInfo bInfo = (PlantInfo) second;
-                return compareValues(((PlantInfo) first).displayName(), bInfo.displayName());
-            }
-
-            case 9: {
-                final PlantInfo bInfo = (PlantInfo) second;
-                return compareValues(((PlantInfo) first).displayName(), bInfo.displayName());
-            }
-
-            case 10: {
-                final PlantInfo bInfo = (PlantInfo) second;
-                return compareValues(((PlantInfo) first).displayName(), bInfo.displayName());
-            }
-
-            case 11: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14: {
                 final PlantInfo bInfo = (PlantInfo) second;
                 return compareValues(((PlantInfo) first).displayName(), bInfo.displayName());
             }
@@ -101,55 +69,24 @@
                 return compareValues(!((PlotRecommendationInfo) first).isCurrentlyEmpty(), !bInfo.isCurrentlyEmpty());
             }
 
-            case 13: {
-                final PlantInfo bInfo = (PlantInfo) second;
-                return compareValues(((PlantInfo) first).displayName(), bInfo.displayName());
-            }
-
-            case 14: {
-                final PlantInfo bInfo = (PlantInfo) second;
-                return compareValues(((PlantInfo) first).displayName(), bInfo.displayName());
-            }
-
-            case 15: {
-                final AdviceItem item = (AdviceItem) second;
-                return compareValues(item.getPriority(), ((AdviceItem) first).getPriority());
-            }
-
             // Kinds 16 to 18 compare map entries by Float value and kinds 19 and 20 by Integer
             // value, all largest first; a null value sorts last here because the arguments are
             // swapped.
-            case 16: {
-                final Map.Entry entry = (Map.Entry) second;
-                return compareValues((Float) entry.getValue(), (Float) ((Map.Entry) first).getValue());
-            }
-
-            case 17: {
-                final Map.Entry entry = (Map.Entry) second;
-                return compareValues((Float) entry.getValue(), (Float) ((Map.Entry) first).getValue());
-            }
-
+            case 16:
+            case 17:
             case 18: {
                 final Map.Entry entry = (Map.Entry) second;
                 return compareValues((Float) entry.getValue(), (Float) ((Map.Entry) first).getValue());
             }
 
-            case 19: {
-                final Map.Entry entry = (Map.Entry) second;
-                return compareValues((Integer) entry.getValue(), (Integer) ((Map.Entry) first).getValue());
-            }
-
+            case 19:
             case 20: {
                 final Map.Entry entry = (Map.Entry) second;
                 return compareValues((Integer) entry.getValue(), (Integer) ((Map.Entry) first).getValue());
             }
 
             // Kinds 21 and 22 sort legend items by name in ascending order.
-            case 21: {
-                final LegendItem item = (LegendItem) second;
-                return compareValues(((LegendItem) first).getName(), item.getName());
-            }
-
+            case 21:
             case 22: {
                 final LegendItem item = (LegendItem) second;
                 return compareValues(((LegendItem) first).getName(), item.getName());
